The coach mark list decides twice which side a row sits on: once when the row's layout is chosen and again when the row is filled. The second decision recomputes the first from the position and casts the row accordingly, so changing the alternation in one spot alone crashes the list with a ClassCastException. Make the side of a row a single decision, and let filling a row work the same for both sides without casting. What is shown, the row order and the way the adapter is constructed must stay as they are.

The adapter shows coach marks in two mirrored layouts, and the side is derived from the parity of the position. getItemViewType makes that decision for the framework, and onCreateViewHolder turns the resulting type into a LeftViewHolder or a RightViewHolder. That much is sound. The trouble starts in onBindViewHolder, which does not trust the holder it receives and works out the side again with position%2==0 before it casts.

The comment above that test admits the weakness: the test must follow the same rule as getItemViewType or the cast fails. So two methods carry one fact, and nothing but a comment keeps them in step. The compiler cannot help, because the adapter is declared over RecyclerView.ViewHolder and every holder arrives as that general type.

Take a list of four items today. Position 2 gives 2%2==0, so the holder is cast to RightViewHolder, assigned to vh, and its icon, subtitle and title are filled. Position 3 goes the other way and is cast to LeftViewHolder. Both branches end in the same variable and the same three statements, so the side has no influence at all on what gets written into the row.

Now suppose someone wants the first row on the left and flips only getItemViewType. Position 0 then gets a LeftViewHolder, while binding still sees 0%2==0 and casts it to RightViewHolder. The very first row throws ClassCastException. The same happens for any other alternation, such as two rows per side, unless the second copy of the rule is changed to match. That is a poor price for what ought to be a small layout decision.

The cleanest cure is to stop asking the question during binding. The holder already is what it is by the time it gets there, and the shared base class already has the three views. If the base class also knows how to fill them from a CoachMark, onBindViewHolder only has to fetch the item and hand it over. With the flipped rule above, position 0 would arrive as a LeftViewHolder and simply be filled with item 0.

I considered testing the holder's own type in onBindViewHolder, either with instanceof or through its view type. That removes the parity copy but keeps a branch whose two arms do the same thing, and a third layout would need a third arm. I also considered moving the parity test into a small helper called from both methods. It would keep the rule in one place, yet the casts would stay and still serve no purpose.

To drop the cast altogether, the adapter's type argument has to become its own ViewHolder instead of the general one. Then onCreateViewHolder must return that type and onBindViewHolder receives it, both checked at compile time. The nested class may be named in the extends clause as AdCoachMark.ViewHolder, which is the usual shape for adapters of this kind.

That narrower type argument is something other code could notice. The coach mark dialog builds the adapter with an activity and a list and keeps it in a variable of type AdCoachMark, so it is unaffected. Code that assigned the adapter to a RecyclerView.Adapter of the general holder type would stop compiling; that is probably not done anywhere, but a project-wide build is the check that settles it.

In the base class, the view fields are currently empty until each subclass copies its binding into them after the super call. A subclass that forgot one would compile and fail only when a row is bound. Since the base class is about to use those fields itself, I want them guaranteed. Passing the three views through its constructor lets me make them final, and a forgotten view becomes a compile error. The binding fields in the subclasses can be final too.

This changes the signature of the base constructor, so a holder subclass outside the adapter would have to pass its views along. I expect there is none, since these holders are tied to the two coach mark layouts. The constructors of LeftViewHolder and RightViewHolder keep taking just their binding, and the names of all three classes stay, so anything that refers to them by name is fine.

The filling code needs the context for the image request. The holders are inner classes rather than static ones, so the base class can reach the adapter's context directly, and the request goes through GlideApp.with(context) exactly as it does now. I keep the order too: icon first, then subtitle, then title. The one small difference is that the item is fetched from the list once per bind instead of three times, which yields the same item for a list that does not change during the call.

In onCreateViewHolder the comparison against a bare 1 needs a comment to say that it means TYPE_LEFT. As this method becomes the only consumer of the side decision, I would rather have it compare with TYPE_LEFT itself. The value is the same, and the fallback stays: any other type still gets the right layout, with no new exception for an unexpected number.

The comments need the same care as the code. The header says binding casts the holder back by parity, which stops being true, so it has to describe the new division of work. getItemViewType deserves a note that it alone decides the side, because that is the promise the next person to touch the alternation will rely on. The remark that both layouts must define ivIcon, lblTitle and lblSubTitle remains worth keeping next to the holder that reads them.

A test should pin the visible contract first: for four items, positions 0 and 2 report TYPE_RIGHT and positions 1 and 3 report TYPE_LEFT, and each bound row shows the title and subtitle of its own item. The case that fails today is binding a LeftViewHolder at position 0. Under the present code that is a ClassCastException; afterwards the row must carry the text of item 0. The same check with a RightViewHolder at position 1 covers the opposite mismatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coach marks as alternating right- and left-aligned rows, each with an icon, a
- * title and a subtitle. getItemViewType picks the layout from the position's parity, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder back
- * using the same parity rule and fills it through the shared ViewHolder fields.
+ * title and a subtitle. getItemViewType alone picks the side, from the position's parity, and
+ * onCreateViewHolder inflates the matching binding. Every holder fills its own views, so
+ * onBindViewHolder hands over the coach mark without knowing which side the row is on.
  */
 package com.lormevel.picsy.coachmark.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdCoachMark extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AdCoachMark extends RecyclerView.Adapter<AdCoachMark.ViewHolder>
 {
     /**
      * The constructor replaces this with the caller's list, which is held by reference and not
@@ -47,12 +47,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflate = LayoutInflater.from(context);
-        // 1 is TYPE_LEFT. getItemViewType only ever returns 1 or 2, so every other case falls
+        // getItemViewType only ever returns TYPE_LEFT or TYPE_RIGHT, so every other case falls
         // through to the right layout.
-        if(viewType==1)
+        if(viewType==TYPE_LEFT)
         {
             RvLeftCoachmarkBinding leftCoachmarkBinding = DataBindingUtil.inflate(inflate,R.layout.rv_left_coachmark,parent,false);
             return new LeftViewHolder(leftCoachmarkBinding);
@@ -63,28 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-     ViewHolder vh;
-     // This must follow the same parity rule as getItemViewType, or the cast fails with
-     // ClassCastException. For four items, positions 0 and 2 hold a RightViewHolder, and 1 and 3
-     // hold a LeftViewHolder.
-     if(position%2==0)
-     {
-         RightViewHolder rightViewHolder = (RightViewHolder) holder;
-         vh=rightViewHolder;
-     }
-     else
-     {
-         LeftViewHolder leftViewHolder = (LeftViewHolder)holder;
-         vh = leftViewHolder;
-     }
-
-     // Both holder types expose the same three views through the base class, so the binding code
-     // is written only once.
-     GlideApp.with(context).load(coachMarkList.get(position).getIcon()).into(vh.ivIcon);
-     vh.lblSubTitle.setText(coachMarkList.get(position).getSubTitle());
-     vh.lblTitle.setText(coachMarkList.get(position).getTitle());
+        // The holder already has the right layout, so the side does not matter here.
+        holder.bind(coachMarkList.get(position));
     }
 
     @Override
@@ -93,6 +75,10 @@
         return coachMarkList.size();
     }
 
+    /**
+     * The only place that decides which side a row is on: odd positions are left rows and even
+     * positions are right rows. Changing the alternation needs no change to the bind code.
+     */
     @Override
     public int getItemViewType(int position)
     {
@@ -105,44 +91,49 @@
 
 
     /**
-     * A common base lets the bind code reach the icon and labels without knowing which layout was
-     * inflated. Each subclass fills these fields from its own binding.
+     * A row of either side. The two sides differ only in their layout, so the base keeps the icon
+     * and labels and fills them. Each subclass passes in the views from its own binding.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder
     {
-        ImageView ivIcon;
-        TextView lblTitle,lblSubTitle;
-        public ViewHolder(@NonNull View itemView) {
+        final ImageView ivIcon;
+        final TextView lblTitle,lblSubTitle;
+        public ViewHolder(@NonNull View itemView, @NonNull ImageView ivIcon,
+                          @NonNull TextView lblTitle, @NonNull TextView lblSubTitle) {
+            super(itemView);
+            this.ivIcon = ivIcon;
+            this.lblTitle = lblTitle;
+            this.lblSubTitle = lblSubTitle;
+        }
 
-            super(itemView);
+        /**
+         * Shows the given coach mark in this row, replacing whatever the row showed before.
+         */
+        void bind(@NonNull CoachMark coachMark)
+        {
+            GlideApp.with(context).load(coachMark.getIcon()).into(ivIcon);
+            lblSubTitle.setText(coachMark.getSubTitle());
+            lblTitle.setText(coachMark.getTitle());
         }
     }
 
     public class LeftViewHolder extends ViewHolder
     {
-        RvLeftCoachmarkBinding binding;
+        final RvLeftCoachmarkBinding binding;
         public LeftViewHolder(@NonNull RvLeftCoachmarkBinding binding) {
-            super(binding.getRoot());
-            this.binding= binding;
-            // Copies the binding's views into the base fields, so both layouts must define ivIcon,
+            // Hands the binding's views to the base class, so both layouts must define ivIcon,
             // lblTitle and lblSubTitle.
-            this.ivIcon = binding.ivIcon;
-            this.lblTitle = binding.lblTitle;
-            this.lblSubTitle = binding.lblSubTitle;
-
+            super(binding.getRoot(), binding.ivIcon, binding.lblTitle, binding.lblSubTitle);
+            this.binding = binding;
         }
     }
 
     public class RightViewHolder extends ViewHolder
     {
-        RvRightCoachmarkBinding binding;
+        final RvRightCoachmarkBinding binding;
         public RightViewHolder(@NonNull RvRightCoachmarkBinding binding) {
-
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.ivIcon, binding.lblTitle, binding.lblSubTitle);
             this.binding = binding;
-            this.ivIcon = binding.ivIcon;
-            this.lblTitle = binding.lblTitle;
-            this.lblSubTitle = binding.lblSubTitle;
         }
     }
 
